The GUI integration tests spell out every line of GuiDriver's output by hand. The row prefix "row: [ localhost:cfusion ]", the "message: " prefix with its trailing newline, and the two-flag button line are rebuilt in almost every expected string. Screenshot steps, reads of connector folder 1 and the Nginx properties-entry check are repeated the same way. A change to any of these formats means finding every copy, and one slip in a newline gives a confusing mismatch. The expected outputs should read as the sequence of lines they stand for, with every check exactly as strict as it is now.

Each test in GuiIT runs GuiDriver through gui(...) and compares its merged output against a hand-assembled string. The strings share a small grammar. A dialog shows as "message: " followed by its text and a newline. A connector row shows as "row: [ localhost:cfusion ] " followed by the server name, " : ", the directory and a newline. The buttons step prints "upgrade enabled: X, remove enabled: Y" and a newline. The grammar is never named. Each assertion writes it out as raw text, often with several lines run together in one literal. For example, the Nginx row and the first state line sit in one literal in addNginxWithNoInstanceListAndNoApacheSite, and the two button lines are run together in mainWindowListsTheConfiguredConnectors.

That causes two real problems. First, the format of a GuiDriver line lives in at least eight places. If the driver changes how it prints a row, every copy must change by hand. Second, the assertions are hard to read against the step lists. A reader has to find where the "\n" falls inside a long literal to see how many messages are expected and in what order. For the inputChecksChangeNothing assertion that is four messages and one enabled-state line packed into three source lines.

The step side repeats itself too. Every screenshot is written as "shot:" + SHOTS + "/name.png". Two places read a file from connector folder 1 as Wsconfig.read(new File(ws.wsconfigDir(), "1/...")). Two tests assert the same thing word for word: that ws.properties() contains "1=Nginx," + nginxDir + ",", with the whole properties text as the failure message.

I plan to give each repeated shape a small private helper next to installNginx and express the expectations through them. shot(name) builds the screenshot step. message(text), row(server, dir) and buttons(upgrade, remove) build the output lines, each ending in its newline, so expected outputs become plain concatenations such as row("Nginx", nginxDir) + buttons(false, false) + buttons(true, true). connectorFile(name) reads a file from connector folder 1, and assertNginxEntry() holds the repeated properties check. The three line builders and shot are static because they depend only on SHOTS and their arguments. connectorFile and assertNginxEntry use the per-test ws and nginxDir, so they are instance methods and declare throws Exception like the rest of the class.

I considered pushing further and turning the whole expected output into a list of lines, or having gui() return parsed lines. That would change how every assertion compares, and possibly how strictly. assertEquals on the whole string, including the absence of extra lines, is the strongest check these tests make, and I want to keep it byte for byte. Concatenating helper results still yields one string compared with assertEquals, so nothing is loosened. The same goes for the endsWith check in addNginx and the startsWith check in upgradeTheSelectedConnector. They keep their weaker matching, because only the suffix or prefix they test is built differently. I also considered a helper for the repeated "click:OK", "answer:Yes", "closed", "rows" tail of the add flows. The tests differ in whether "busy" sits in between and "buttons" follows, so a helper there would need flags and would hide the step order, which is exactly what these tests document. I leave the step lists alone apart from the screenshots.

Some literals deliberately stay raw. "busy\n" in the Apache test and "okButton enabled: false\n" in the input-check test are single one-off line shapes. A helper for each would add a name without removing a copy. The enabled:okButton line has a different format from the buttons line, so folding it into buttons(...) would be wrong.

Here is the mainWindowListsTheConfiguredConnectors expectation with nginxDir at <tmp>/nginx/conf. The present literal is "row: [ localhost:cfusion ] Nginx : <tmp>/nginx/conf\nupgrade enabled: false, remove enabled: false\nupgrade enabled: true, remove enabled: true\n". Under the helpers, row("Nginx", nginxDir) gives "row: [ localhost:cfusion ] Nginx : <tmp>/nginx/conf\n". Java string concatenation prints a boolean as "false" or "true", so buttons(false, false) gives "upgrade enabled: false, remove enabled: false\n" and buttons(true, true) gives the matching true line. The three together are the same string as before.

The Apache row is the case most likely to go wrong. The present text is "row: [ localhost:cfusion ] Apache : " + dir + " (site2.local)\n". I pass dir + " (site2.local)" as the directory argument, so row supplies the prefix, the " : " and the newline, and the result is identical. The site suffix is not a general feature of rows that the other tests show, so it does not become its own parameter.

For removeAsksAboutTheBackup, message("Keep a backup of the connector configuration files?") + message("The connector was removed from the web server.") + buttons(false, false) reproduces the three-line literal exactly. The rows step still contributes nothing, which the comment above the call already says. For inputChecksChangeNothing, the first message includes tmp, so I pass "The file " + tmp + "/none was not found." into message. The fixed "okButton enabled: false\n" then follows, then three more message(...) calls. The order matches the step list: Advanced's script path, the enabled check, the missing directory, the heartbeat and the reuse value.

The screenshot paths also stay the same. shot("list") is "shot:" + SHOTS + "/" + "list" + ".png". SHOTS is absolute, so the child JVM still gets the absolute path it needs when it runs in runtime/bin. The comment on SHOTS still holds and needs no change.

connectorFile("mod_jk_vhost.conf") and connectorFile("ajp_upstream.conf") read the same files as before. The Apache comment about the verbose box showing up "in connector folder 1" still describes what the helper reads. The backup check in removeAsksAboutTheBackup reads backup/1.1, not folder 1, and the upgrade test checks for a file's existence rather than reading it, so both keep their explicit File paths. Forcing them through connectorFile would change what they assert.

assertNginxEntry replaces the two identical properties checks in addNginx and addNginxWithNoInstanceListAndNoApacheSite. It passes the same failure message, ws.properties(), so a failure still shows the full file. The Apache test uses a regular expression via matches, which is a different check, so it stays inline with its comment.

No test gains or loses a step or an assertion, and no expected text changes. Every case keeps asserting the same exit code, the same absence of "Exception" and the same output. The way to confirm the refactor is that the suite passes unchanged. A deliberate typo in one helper, such as dropping the newline in message, would then fail every test that uses it, which is the single point of change this is meant to provide. Nothing outside the class depends on these private helpers, and gui, installNginx and the fields keep their names and behaviour.

@@ -70,14 +70,43 @@
         assertEquals(0, ws.exitCode, ws.err);
     }
 
+    /** The step that saves a screenshot named name, as a PNG in SHOTS. */
+    private static String shot(String name) {
+        return "shot:" + SHOTS + "/" + name + ".png";
+    }
+
+    /** The line GuiDriver prints for a dialog or message box showing text. */
+    private static String message(String text) {
+        return "message: " + text + "\n";
+    }
+
+    /** The line the rows step prints for a connector of server on dir of the cfusion instance. */
+    private static String row(String server, String dir) {
+        return "row: [ localhost:cfusion ] " + server + " : " + dir + "\n";
+    }
+
+    /** The line the buttons step prints for the given states of Upgrade and Remove. */
+    private static String buttons(boolean upgrade, boolean remove) {
+        return "upgrade enabled: " + upgrade + ", remove enabled: " + remove + "\n";
+    }
+
+    /** The text of name in connector folder 1, where the first install writes its files. */
+    private String connectorFile(String name) throws Exception {
+        return Wsconfig.read(new File(ws.wsconfigDir(), "1/" + name));
+    }
+
+    /** Fails, showing all the properties, unless entry 1 is Nginx on the copied conf. */
+    private void assertNginxEntry() throws Exception {
+        assertTrue(ws.properties().contains("1=Nginx," + nginxDir + ","), ws.properties());
+    }
+
     @Test
     void mainWindowListsTheConfiguredConnectors() throws Exception {
         installNginx();
         // Prints the button states before and after selecting row 0; Upgrade and Remove are
         // expected to be enabled only after the selection.
-        String out = gui("rows", "buttons", "select:0", "buttons", "shot:" + SHOTS + "/list.png");
-        assertEquals("row: [ localhost:cfusion ] Nginx : " + nginxDir + "\n"
-                + "upgrade enabled: false, remove enabled: false\nupgrade enabled: true, remove enabled: true\n", out);
+        String out = gui("rows", "buttons", "select:0", "buttons", shot("list"));
+        assertEquals(row("Nginx", nginxDir) + buttons(false, false) + buttons(true, true), out);
     }
 
     @Test
@@ -90,18 +119,17 @@
             // line in the expected output.
             String out = gui("click:Add...", "set:webServerDirFld=" + dir, "choose:apacheWebSiteCombo=site2.local", "click:Advanced...",
                     "set:connectionTimeoutTextFld=45", "check:verboseCheckBox", "set:apacheScriptPathFld=/usr/sbin/apache2ctl",
-                    "shot:" + SHOTS + "/advanced.png", "click:OK", "shot:" + SHOTS + "/add.png", "click:OK", "answer:Yes", "busy", "closed",
+                    shot("advanced"), "click:OK", shot("add"), "click:OK", "answer:Yes", "busy", "closed",
                     "rows", "buttons");
-            assertEquals("message: The state of the web server is unknown.\nbusy\n"
-                    + "row: [ localhost:cfusion ] Apache : " + dir + " (site2.local)\n"
-                    + "upgrade enabled: true, remove enabled: true\n", out);
+            assertEquals(message("The state of the web server is unknown.") + "busy\n" + row("Apache", dir + " (site2.local)")
+                    + buttons(true, true), out);
             // (?s) lets .* span lines. Entry 1 must hold Apache, the conf directory, the chosen
             // site, two fields of any value and the script path, in that order.
             assertTrue(ws.properties().matches("(?s).*1=Apache," + dir + ",site2.local,[^,]*,[^,]*,/usr/sbin/apache2ctl,.*"), ws.properties());
             // The timeout of 45 from Advanced lands in the conf directory's workers.properties,
             // and the verbose box shows up as JkLogLevel debug in connector folder 1.
             assertTrue(Wsconfig.read(new File(dir, "workers.properties")).contains("connection_pool_timeout=45"));
-            assertTrue(Wsconfig.read(new File(ws.wsconfigDir(), "1/mod_jk_vhost.conf")).contains("JkLogLevel debug"));
+            assertTrue(connectorFile("mod_jk_vhost.conf").contains("JkLogLevel debug"));
             assertTrue(Wsconfig.read(new File(ws.root, "cfusion/runtime/lib/config.properties")).contains("iis.maxreuse.medium=250"));
             // Only the chosen site is expected to answer 503 for a .cfm page; site1.local still
             // answers 200.
@@ -115,10 +143,10 @@
         ws.run("-list");
         String out = gui("click:Add...", "choose:webServerCombo=Nginx", "set:webServerDirFld=" + nginxDir, "click:Advanced...",
                 "set:reUseConnectionTextFld=120", "click:OK", "click:OK", "answer:Yes", "closed", "rows");
-        assertTrue(out.endsWith("row: [ localhost:cfusion ] Nginx : " + nginxDir + "\n"), out);
-        assertTrue(ws.properties().contains("1=Nginx," + nginxDir + ","), ws.properties());
+        assertTrue(out.endsWith(row("Nginx", nginxDir)), out);
+        assertNginxEntry();
         // The reuse value of 120 entered under Advanced becomes the upstream keepalive.
-        assertTrue(Wsconfig.read(new File(ws.wsconfigDir(), "1/ajp_upstream.conf")).contains("keepalive 120;"));
+        assertTrue(connectorFile("ajp_upstream.conf").contains("keepalive 120;"));
     }
 
     @Test
@@ -133,9 +161,9 @@
         Files.writeString(new File(other, "apache2.conf").toPath(), "Include /opt/other/mod_jk.conf\n");
         String out = gui("click:Add...", "set:webServerDirFld=" + other, "answer:OK", "choose:webServerCombo=Nginx",
                 "set:webServerDirFld=" + nginxDir, "click:OK", "answer:Yes", "closed", "rows");
-        assertEquals("message: The web server is configured by another installation and cannot be configured.\n"
-                + "message: The state of the web server is unknown.\nrow: [ localhost:cfusion ] Nginx : " + nginxDir + "\n", out);
-        assertTrue(ws.properties().contains("1=Nginx," + nginxDir + ","), ws.properties());
+        assertEquals(message("The web server is configured by another installation and cannot be configured.")
+                + message("The state of the web server is unknown.") + row("Nginx", nginxDir), out);
+        assertNginxEntry();
     }
 
     @Test
@@ -146,10 +174,9 @@
         installNginx();
         // Yes keeps the backup and OK dismisses the notice. With no row left, rows prints nothing
         // and both buttons are disabled.
-        String out = gui("select:0", "click:Remove", "shot:" + SHOTS + "/remove.png", "answer:Yes", "answer:OK", "rows", "buttons");
-        assertEquals("message: Keep a backup of the connector configuration files?\n"
-                + "message: The connector was removed from the web server.\n"
-                + "upgrade enabled: false, remove enabled: false\n", out);
+        String out = gui("select:0", "click:Remove", shot("remove"), "answer:Yes", "answer:OK", "rows", "buttons");
+        assertEquals(message("Keep a backup of the connector configuration files?")
+                + message("The connector was removed from the web server.") + buttons(false, false), out);
         assertEquals(original, Wsconfig.read(new File(nginxDir, "nginx.conf")));
         assertFalse(ws.properties().contains("=Nginx"));
         assertTrue(new File(ws.wsconfigDir(), "backup/1.1/ajp_upstream.conf").isFile());
@@ -161,7 +188,7 @@
         // Deleting the module lets the test see the upgrade write it back.
         new File(ws.wsconfigDir(), "1/ngx_http_ajp_module.so").delete();
         String out = gui("select:0", "click:Upgrade", "answer:OK", "rows");
-        assertTrue(out.startsWith("message: The connector of the web server was upgraded.\nrow: "), out);
+        assertTrue(out.startsWith(message("The connector of the web server was upgraded.") + "row: "), out);
         assertTrue(new File(ws.wsconfigDir(), "1/ngx_http_ajp_module.so").isFile());
     }
 
@@ -177,9 +204,10 @@
                 "set:webServerDirFld=" + nginxDir, "set:heartBeatFld=abc", "click:OK", "answer:OK",
                 "click:Advanced...", "set:reUseConnectionTextFld=many", "click:OK", "answer:OK", "click:Cancel", "click:Cancel",
                 "closed", "rows");
-        assertEquals("message: The file " + tmp + "/none was not found.\nokButton enabled: false\nmessage: The directory " + tmp + "/none was not found.\n"
-                + "message: The heartbeat interval must be a whole number of seconds.\n"
-                + "message: Invalid Input, Please enter a valid number\n", out);
+        assertEquals(message("The file " + tmp + "/none was not found.") + "okButton enabled: false\n"
+                + message("The directory " + tmp + "/none was not found.")
+                + message("The heartbeat interval must be a whole number of seconds.")
+                + message("Invalid Input, Please enter a valid number"), out);
         assertFalse(ws.properties().contains("Nginx"));
         assertFalse(Wsconfig.read(new File(nginxDir, "nginx.conf")).contains("ajp"));
     }
